The pause before the board flips after the player confirms with " OK " is fixed at 250 ms inside the dialog click handler. A caller that wants a longer pause, or no pause at all, has no way to ask for one. Wanted: a caller building the flip confirmation listener can choose how long to wait before the flip is posted, while every existing caller keeps exactly today's 250 ms. A negative delay makes no sense for this pause and should be refused when the listener is created, not later when the click happens.

The listener serves three dialogs and chooses its branch by `kind`. Kind 1 is the flip confirmation. Its handler, `onClick$lambda$4`, calls `gameController.gameBoard.postDelayed(gameController.flipHandler, 250L)`. The 250 is a literal in the call and is repeated in the javadoc above it and in the class header comment. A listener carries only `kind` and `target`, so nothing per instance can change that number. The only way to get a different pause today is to change the literal for everyone.

Each caller builds a fresh listener with `DialogClickListener(this, kind)`. That makes construction the natural place to say how long the flip waits. I plan to add a public `flipDelayMs` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named default, `DEFAULT_FLIP_DELAY_MS = 250L`. The Kotlin call sites in `GameController` and `DepthSettingDialog` pass two arguments, so they still resolve to the two-argument constructor and keep 250 ms. No caller has to change.

I considered two other places for the number. One is a setting in the app settings object that `onClick$lambda$5` already reads. That would mean a new stored setting, and the persisted settings format is not something this change should touch. The other is a mutable field set after construction. `kind` and `target` are both final, and the onClick comment relies on an instance always handling the same dialog. A final delay chosen at construction keeps each instance fixed for its whole life, matching the other two fields.

The delay only matters for kind 1. Kinds 0 and 2 never read it, so a depth dialog or a " NEW " listener built with any delay behaves as it does now. I'll say this in the new constructor's javadoc so nobody expects the delay to slow down `handleBackPress` or the depth update.

A delay of 0 is allowed. It still goes through `postDelayed`, so the flip runs after the click returns and never inside it. The existing javadoc gives exactly that as the reason for posting, and I'll keep the point, saying it still holds at 0. A negative delay is refused. The pause is meant as a visible wait, and a negative number almost certainly means the caller has a bug. The constructor throws `IllegalArgumentException` with the offending value. This is the only new exception. It can only come from the new constructor, because the two-argument path always passes 250.

Two examples. Under the present lines, `new DialogClickListener(controller, 1)` followed by a click posts `flipHandler` with a delay of 250. Under the new lines the same call delegates with `DEFAULT_FLIP_DELAY_MS`, stores 250 in `flipDelayMs`, and the click posts with 250, which is identical. `new DialogClickListener(controller, 1, 600L)` stores 600, and a click posts `flipHandler` with 600. `new DialogClickListener(controller, 1, -1L)` throws at construction with the message "flipDelayMs must not be negative: -1".

Some comments become false and need fixing. The class header says kind 1 posts "after 250 ms", which should now read as a default that can be overridden at construction. The javadoc on `onClick$lambda$4` names 250 ms. The onClick comment about `kind` being fixed should also mention that the delay is fixed. The ClassCastException warning in the header stays true, because the casts in `onClick` do not change.

Tests should pin down four things. First, the two-argument constructor yields `flipDelayMs == 250` and `DEFAULT_FLIP_DELAY_MS` is 250. Second, the three-argument constructor stores the given value, including 0. Third, a negative value throws `IllegalArgumentException` and returns no listener. Fourth, with a kind 1 listener and a mocked board, a click calls `postDelayed` with `flipHandler` and the stored delay. A matching check on kind 0 should show that `handleBackPress` is still called and that the board is not touched.

Nothing beyond this class has to change for now. If `GameController` later wants a different pause for its " OK " dialog, it can switch that one call to the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click handler for three dialogs, dispatching on kind and casting the shared target
  * to the type each branch needs. Kind 0 calls handleBackPress on a GameController. Kind 1 posts
- * that controller's flipHandler on the board after 250 ms. Any other kind applies the depth chosen
+ * that controller's flipHandler on the board after flipDelayMs, which is 250 ms unless another
+ * delay is given at construction. Any other kind applies the depth chosen
  * in a DepthSettingDialog. The target must match the kind, or the cast in onClick throws
  * ClassCastException.
  */
@@ -14,12 +15,28 @@
 import ui.board.BoardPlayerPanel;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Delay, in milliseconds, used by a kind 1 listener when none is given. */
+    public static final long DEFAULT_FLIP_DELAY_MS = 250L;
+
     public final int kind;
     public final Object target;
+    public final long flipDelayMs;
 
     public DialogClickListener(Object obj, int kind) {
+        this(obj, kind, DEFAULT_FLIP_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose kind 1 flip is posted after flipDelayMs milliseconds. Other kinds
+     * ignore the delay. A delay of 0 still posts the flip instead of running it inside the click.
+     */
+    public DialogClickListener(Object obj, int kind, long flipDelayMs) {
+        if (flipDelayMs < 0L) {
+            throw new IllegalArgumentException("flipDelayMs must not be negative: " + flipDelayMs);
+        }
         this.kind = kind;
         this.target = obj;
+        this.flipDelayMs = flipDelayMs;
     }
 
     private final void onClick$lambda$1(GameController gameController, DialogInterface dialogInterface, int which) {
@@ -27,10 +44,11 @@
     }
 
     /**
-     * The flip is posted to run 250 ms later instead of being called inside the click.
+     * The flip is posted to run flipDelayMs later (250 ms by default) instead of being called
+     * inside the click, even when the delay is 0.
      */
     private final void onClick$lambda$4(GameController gameController, DialogInterface dialogInterface, int which) {
-        gameController.gameBoard.postDelayed(gameController.flipHandler, 250L);
+        gameController.gameBoard.postDelayed(gameController.flipHandler, this.flipDelayMs);
     }
 
     private final void onClick$lambda$5(DepthSettingDialog depthSettingDialog, DialogInterface dialogInterface, int which) {
@@ -59,7 +77,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // kind is fixed at construction, so one instance always handles the same dialog.
+        // kind and flipDelayMs are fixed at construction, so one instance always handles the same
+        // dialog with the same delay.
         switch (this.kind) {
             case 0:
                 onClick$lambda$1((GameController) this.target, dialogInterface, which);
